The splash screen keeps working after the user has left it. Its delayed start fires even when the app is in the background or the view is already gone, so token info is requested for a screen nobody is looking at. With onboarding skipped, the liveness session can also be attached behind the user's back. We want the splash delay to run down only while the splash is started and to continue with the remaining time on return. A liveness attach that falls due in the background should wait until the user comes back. Foreground behaviour should otherwise stay as it is.

The splash does its work on a timer. In `onViewCreated` it creates a `Handler` on the main looper and posts a lambda that calls `initializeSession()` after `TimingConstants.SHORT_DELAY`. Neither the handler nor the lambda is kept anywhere, so once the post is made, nothing can cancel it. The comment above the call admits as much: the runnable is not tied to the view's lifecycle and can run after the view is destroyed.

The only protection today is the `view == null` check at the top of `hideAnimationAndObserve`. It prevents a crash on `viewLifecycleOwner`, but it acts at the very end of the sequence. By then the token has been copied and the token info has been requested, as the file header describes. It also does not cover the more common case, where the user presses Home: the fragment is stopped, but its view still exists. The check passes, and with `skipOnBoardingView` set the liveness session is attached while the splash is in the background.

A concrete run shows it. Suppose, for easy arithmetic, that `SHORT_DELAY` is 1000 ms, and that the view is created and started at uptime 5000. The user leaves at 5400. Under the present lines the lambda still runs at about 6000, with the app in the background, and the request goes out. If the answer arrives at 6300 and the method is `ACTIVE_LIVENESS` with onboarding skipped, `hideAnimationAndObserve` attaches the session and hides the animation at 6300, with nobody watching.

What I want is a countdown that pauses and resumes. In the same run, `onStop` at 5400 removes the runnable and stores 6000 minus 5400, so 600 ms remain. If the user comes back at 65400, `onStart` posts the runnable for 66000, and the request goes out after the splash has been on screen for its full 1000 ms in total. While the app is away, no request is started.

The simplest alternative is to keep the handler and call `removeCallbacks` when the view is destroyed. That would stop the start for a dead view, but it would do nothing for the background case, because a stopped fragment normally keeps its view. Cancelling in `onStop` covers both, since a started fragment is stopped before its view is destroyed. Restarting the full delay on each return would also be simple, but a user who switches apps a few times would then wait much longer than intended, so I keep the remainder.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode or under a dialog-style activity, and there is no reason to hold up the splash then. Stopped means the user really cannot see it, which is the condition I care about.

For the time arithmetic I use `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses for `postDelayed` and `postAtTime`. Wall-clock time could jump when the system time is changed. When pausing, I clamp the remainder with `coerceAtLeast(0L)`. The main thread may be busy past the due time, so that `onStop` runs before an overdue runnable does. In that case the remainder is 0, and the start runs as soon as the splash is started again.

The second half of the problem is an answer that arrives late. The request may have been sent in the foreground and answered after the user has left, and pausing the countdown does not help with that. So `hideAnimationAndObserve` needs a second condition: if the splash is not started, it records `isAttachPending` and returns, and the next `onStart` calls it again. With the earlier example, if the request leaves at 6000, the user leaves at 6100 and the answer arrives at 6300, today's code attaches at 6300. The new code only sets the flag at 6300 and attaches when the user returns.

Asking the fragment's `lifecycle` for its state looks tempting, but it would be wrong inside `onStart`. The fragment moves its lifecycle to `STARTED` only after the `onStart` callback has returned, so a check for `STARTED` there would fail and the deferred attach would be deferred again. A plain boolean, set in `onStart` and cleared in `onStop`, avoids this. The retry observer is bound to `viewLifecycleOwner`, according to the file header and the existing comments it is registered once the view exists, and assuming it is ordinary `LiveData` it is delivered only after `onStart`, so the flag is already true by then.

A recreated view needs care. At present every call to `onViewCreated` schedules a fresh start with the full delay, and I keep that: the method arms the start again, resets the remaining delay to `SHORT_DELAY` and clears a leftover pending attach. Clearing matters because the new view makes its own token request, and that request leads to its own attach. If the old flag survived, the first `onStart` of the new view would attach the session once, and the answer to the new request would attach it a second time.

The order of the callbacks makes this safe. `onViewCreated` always runs before `onStart` for a given view, so the countdown is armed before `resumeStartCountdown` looks at `isStartPending`. The runnable clears `isStartPending` before it calls `initializeSession()`, so a later trip to the background and back does not request token info again for the same view. One small shift follows: the delay now begins at `onStart` instead of in `onViewCreated`. In the normal case the two follow each other closely, so the user should not notice.

I leave the rest of the token-info callback alone. `initialLoadingResource` is still set to success as soon as the answer arrives, even in the background, because it is a state update on the view model, and other screens probably observe it. Only the attach and the hiding of the animation wait. For callers nothing changes either: the navigator creates the fragment with `FaceSplashFragment()`, and the constructor keeps taking no arguments.

Several comments would become false and have to follow. The header says the fragment posts a delayed start once the view exists, the class description says the liveness screen is attached at once when onboarding is skipped, and the comment in the token-info callback says the attach happens right there. The description of `hideAnimationAndObserve` also has to name `onStart` as a caller. The warning about a runnable that outlives the view simply stops being true, so it goes.

Tests should pin down the sequences and not only the flags. With a controlled main looper, a splash stopped before the delay is over must make no request, however far the clock advances, and after a restart it must make exactly one request once the remainder has passed. A second stop and start after that must not trigger another. For the attach, an `ACTIVE_LIVENESS` answer with `skipOnBoardingView` set that arrives while the splash is stopped must leave the animation visible and attach exactly once on the next start. Finally, a view that is destroyed and recreated with an attach pending must attach only after its own request is answered.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash step that starts face authentication. The hosting activity supplies the view
  * models and logger in onCreate. After the view exists, the fragment registers the retry observer
- * and posts a delayed start. That start copies the face authentication token into the shared
+ * and arms a delayed start. The delay runs down only while the fragment is started: onStop pauses
+ * it and onStart resumes it. That start copies the face authentication token into the shared
  * settings and requests token info. The request callback resets the activity pipelines for active
  * liveness and marks initial loading as successful. Attaching the liveness session registers this
  * fragment as the ResultCallback, whose onResult forwards error and dismiss states to the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
 import liveness.LivenessUiState
 
 /**
- * Splash screen that loads face authentication token info. It attaches the liveness screen at once
- * when onboarding is skipped, otherwise only after activeLivenessRetryEvent emits true.
+ * Splash screen that loads face authentication token info. When onboarding is skipped, it attaches
+ * the liveness screen as soon as the info has arrived and the splash is started. Otherwise it
+ * attaches only after activeLivenessRetryEvent emits true.
  */
 internal class FaceSplashFragment : PartnerInfoFragment(), ResultCallback {
 
@@ -49,11 +52,41 @@
     private var lottieAnimationView: LottieAnimationView? = null
 
     /**
-     * Called from the delayed token-info callback and from the retry observer, so the view may
-     * already be gone. Reading viewLifecycleOwner with no view throws, hence the early return.
+     * True between onStart and onStop. The fragment's lifecycle state is no substitute, because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * True from onViewCreated until the delayed start has run for that view.
+     */
+    private var isStartPending = false
+
+    /**
+     * True when the liveness session should have been attached while the splash was stopped.
+     */
+    private var isAttachPending = false
+
+    private var remainingStartDelay: Long = TimingConstants.SHORT_DELAY
+    private var startDueAt = 0L
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable {
+        isStartPending = false
+        initializeSession()
+    }
+
+    /**
+     * Called from the token-info callback, from the retry observer and from onStart. The view may
+     * already be gone, and reading viewLifecycleOwner with no view throws, hence the early return.
+     * While the splash is stopped, the attach is left to the next onStart.
      */
     private fun hideAnimationAndObserve() {
         if (view == null) return
+        if (!isSplashStarted) {
+            isAttachPending = true
+            return
+        }
+        isAttachPending = false
         (activity as? FaceAuthenticationActivity)?.sessionConfig?.attach(
             viewLifecycleOwner,
             this
@@ -107,11 +140,11 @@
         // The observer is registered before the delayed start, so a retry event emitted after the
         // request is not missed while the view is alive.
         observeLivenessState()
-        // The posted runnable is not tied to the view's lifecycle and can run after the view is
-        // destroyed. hideAnimationAndObserve returns early in that case.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { initializeSession() }, TimingConstants.SHORT_DELAY
-        )
+        // Every new view gets the full delay and its own token request, so an attach left over
+        // from a previous view is dropped. onStart begins the countdown.
+        isStartPending = true
+        isAttachPending = false
+        remainingStartDelay = TimingConstants.SHORT_DELAY
     }
 
     private fun startLivenessAuthentication() {
@@ -126,13 +159,49 @@
             gallazaMainViewModel.initialLoadingResource.value = Resource.success(null)
 
             if (faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.ACTIVE_LIVENESS) {
-                // When onboarding is skipped, the liveness screen is attached here. Otherwise it
-                // waits for activeLivenessRetryEvent.
+                // When onboarding is skipped, the liveness screen is attached here, or in the next
+                // onStart if the splash is stopped by now. Otherwise it waits for
+                // activeLivenessRetryEvent.
                 if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
                     hideAnimationAndObserve()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the start with the delay that is left. Does nothing once the start has run for the
+     * current view.
+     */
+    private fun resumeStartCountdown() {
+        if (!isStartPending) return
+        startDueAt = SystemClock.uptimeMillis() + remainingStartDelay
+        startHandler.postAtTime(startRunnable, startDueAt)
+    }
+
+    /**
+     * Withdraws the posted start and keeps the unused part of the delay. An overdue start keeps a
+     * delay of zero, so it runs right after the next onStart.
+     */
+    private fun pauseStartCountdown() {
+        if (!isStartPending) return
+        startHandler.removeCallbacks(startRunnable)
+        remainingStartDelay = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isSplashStarted = true
+        if (isAttachPending) hideAnimationAndObserve()
+        resumeStartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isSplashStarted = false
+        pauseStartCountdown()
     }
 
     override fun onResume() {
